The coin screen's one-minute reward countdown drifts away from the real cooldown. It counts ticks instead of measuring time. Ticks skipped while the coin upload is pending are lost, so the reward check comes later than the saved cooldown says. If the view is detached and attached again, its timer stops for good. The label then freezes and the reward button never turns on.

The countdown should follow the real time since the last granted reward, whatever happens to individual ticks. It should also resume by itself when the same view returns to a window.

Today the countdown is a plain counter. `seconds` is set once: to 60 in `FinishReward`, and in `SetDelegate` to the whole seconds left before the one-minute mark. Each tick that is not in waiting mode and not loading subtracts one and shows the new value. The saved reward time in preferences is only used to choose the mode and seed that counter. After that, the label and the moment `SetReward` first runs depend on how many ticks actually ran, not on how much time passed.

Two things eat ticks. The tick runnable returns early while `isLoading` is true, and its comment says outright that the countdown pauses then. `isLoading` covers the time from the start of `sendCoinData` until the response, and `FinishReward` probably starts that upload right after `TimerReset`. Say the upload takes 5 seconds. The counter then starts at 60 about 5 seconds late, shows 59 at roughly t=5, and reaches zero near t=64. The cooldown in preferences ended at t=60. If the screen is reopened instead, `SetDelegate` measures from the saved time and gets a different answer. The two paths disagree.

The second leak is `onDetachedFromWindow`, which cancels the timer. Nothing ever starts it again. The coin view is created in code, and at least one call site reaches it as the child of a modal container, so the same instance may well be attached again later. When that happens, the label stays on the last number and waiting mode never polls. `reward_on` never becomes visible, and the button ignores every tap. The only way out is to rebuild the view.

The cure for both is to store the end of the countdown and not a count. I keep `nextRewardTime`, a millisecond timestamp one minute after the granted reward. Each tick computes the whole seconds left as `(nextRewardTime - now) / 1000`, truncated, and switches to polling when that reaches zero or below. A skipped tick then only freezes the label for a moment. The next tick that runs shows the true value, and the switch to polling happens when the cooldown really ends. With the 5-second upload above, the first tick after the response shows about 54, and the delegate is asked about 59 seconds after the reward, as before any upload.

The one-minute arithmetic now exists in two places: `SetDelegate` builds it from the saved string with a `Calendar`, and `FinishReward` relies on the magic 60. I move it into one small helper that takes a `Date` and returns the deadline in milliseconds, using the same `Calendar.MINUTE` step. `SetDelegate` passes it the parsed saved time. `FinishReward` passes the same `today` it just formatted into preferences, not a re-parsed string. The saved string may have coarser precision, and I do not want the first label to drop to 58 for no visible reason.

Two other shapes suggest themselves. I could keep `seconds` and pad it after the upload returns, but that only fixes the loading case and still ignores detach and late ticks. I could also re-read preferences on every tick. That works, but it parses a string every second and ties the tick to `ctx`, which `releaseObj` sets to null. A field set at the two points where the deadline is born is simpler and does not depend on the context.

Look at the truncation at the boundaries. In `FinishReward` the timer starts a moment after `today`. At the tick 59 seconds in, the difference is just under 1000 ms, so the result is 0 and polling starts. The first tick that is not skipped at t=0 shows 59. So the existing comment's figures, 59 on screen and a check about 59 seconds later, hold under the new code too. I reword that comment anyway. It claims the label shows 59 "at once", but the immediate tick is probably skipped by the pending upload, and the new wording says the first tick after the answer shows the real value. In `SetDelegate`, the comment's example of a reward saved 20.5 s ago leaves 39.5 s. Today `seconds` becomes 39 and the first tick shows 38. Under the deadline the first tick shows 39, which is the honest figure, and I correct the comment to say so.

The test in `SetDelegate` stays the same in meaning. `nextTime.compareTo(now_) < 1` is true exactly when the deadline is not after now, so I write it as `nextRewardTime <= now_` on longs. Its comment about `compareTo` goes. In both waiting branches, where the old code set `seconds = 999` as a placeholder, I set `nextRewardTime = 0`. Waiting mode never reads it, and 0 marks that no countdown is running. The comment that said `seconds` is not counted down there becomes a statement about the deadline. `releaseObj` zeroes the deadline where it zeroed `seconds`, and its javadoc follows.

To restart after a re-attach, I override `onAttachedToWindow`. The rule for when a restart is right needs care. Before `SetDelegate` has run there is nothing to count, so a new `isStarted` flag is set in `SetDelegate` and cleared in `releaseObj`. A running timer must not be replaced, which covers the normal first attach: `SetDelegate` has already called `TimerReset` by the time the view is probably added to its parent. When `SetReward` found a reward ready, it cancelled the timer on purpose and showed `reward_on`. Restarting then would make a tick ask the delegate again and switch the image back to off if it no longer reports a reward. So the restart also requires `reward_on` not to be visible. In every other case `TimerReset` resumes exactly where the clock says. That is either the countdown with the real seconds left, a direct switch to polling if the deadline passed while detached, or plain polling if the view was already waiting.

`isLoading` keeps its role. The tick still does nothing while an upload is pending, so the label does not change until the response arrives. I rewrite its comment, because "the countdown pauses" stops being true. Only the label freezes now, and the deadline keeps running. The tick class javadoc names the deadline instead of `seconds` as the value read on the handler's thread. The writes happen in `FinishReward`, `SetDelegate` and `releaseObj`, which probably run on that same thread.

Some things are deliberately unchanged. The 60-second length, the 3-coin grant, the keys and format written to preferences, the upload arguments, and the once-per-second schedule with its immediate first tick all stay. So do the polling loop through `SetReward` and the way a tap is honoured only while `reward_on` is visible. Callers still build the view, set the delegate, call `SetDelegate` and later `FinishReward(boolean)`, with the same signatures. The deadline uses wall-clock time, as the existing check against preferences already does, so moving the device clock affects both the same way.

A test should pin three things. First, with the clock advanced by several seconds while `isLoading` is true, the next tick after loading clears shows the reduced remainder, and polling starts no later than 60 seconds after `FinishReward`. Second, a view detached mid-countdown and attached again some seconds later shows the correspondingly smaller number, or polls at once if the minute ran out. Third, a view whose reward is already on offer stays on after detach and re-attach. A smaller case should check that a saved time 20.5 seconds in the past makes the first tick show 39.

@@ -41,15 +41,22 @@
     private View layout;
     /**
      * True from the start of sendCoinData until its response arrives. Ticks do nothing meanwhile,
-     * so the countdown pauses.
+     * so the label freezes, but the deadline keeps running and the first tick after the response
+     * shows the real time left.
      */
     private boolean isLoading = false;
 
     /**
-     * Seconds left in the countdown, decremented once per tick only while isWaitingReward is
-     * false.
-     */
-    private int seconds = 0;
+     * Time in milliseconds at which the countdown ends, one minute after the last granted reward.
+     * Each tick derives the seconds left from it, so skipped or late ticks never shift it. It is 0
+     * while no countdown is running.
+     */
+    private long nextRewardTime = 0;
+    /**
+     * True from SetDelegate until releaseObj. Only then may attaching to a window again restart
+     * the timer.
+     */
+    private boolean isStarted = false;
     private Timer timer;
     private TimerUpdateTask timerTask;
     /**
@@ -93,6 +100,17 @@
         timer = new Timer();
         timerTask = new TimerUpdateTask();
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the next reward may be asked for, one minute after
+     * the given reward time. SetDelegate and FinishReward both take their deadline from here.
+     */
+    private long GetNextRewardTime(Date last) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(last);
+        c.add(Calendar.MINUTE,1);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -146,9 +164,11 @@
             ((ImageView)layout.findViewById(R.id.reward_on)).setVisibility(View.INVISIBLE);
             ((ImageView)layout.findViewById(R.id.reward_off)).setVisibility(View.VISIBLE);
             ((TextView) layout.findViewById(R.id.reward_loading_label)).setText(StUtil.getLocalizeText(StUtil.STRING_COIN_LOADING));
-            // With the immediate first tick, the label shows 59 at once, and the delegate is asked
-            // about a reward about 59 seconds later.
-            seconds = 60;
+            // The countdown ends one minute after the time saved above. The first tick that runs
+            // once the upload has answered shows the whole seconds left, 59 when it answers at
+            // once, and the delegate is asked about a reward about 59 seconds after the reward,
+            // however long the upload takes.
+            nextRewardTime = GetNextRewardTime(today);
             TimerReset();
 
             SharedPreferences sharedPref = ctx.getSharedPreferences(Util.KEY_PREFERENCES, Context.MODE_PRIVATE);
@@ -252,17 +272,13 @@
         // No saved time means no reward has been granted yet, so the view goes straight to waiting
         // mode.
         String lastDate = prefs.getString(Util.KEY_REWARD_WATCH_DATE, null);
+        isStarted = true;
         if (lastDate != null) {
             //前回の視聴から1分後を次回の視聴可能時刻とする
-            Date last = Util.getDateFromString(lastDate);
-            Calendar c = Calendar.getInstance();
-            c.setTime(last);
-            c.add(Calendar.MINUTE,1);
-            Date nextTime = c.getTime();
-            Date now_ = new Date();
-            // Date.compareTo returns -1, 0 or 1, so a result below 1 means the one-minute mark is
-            // now or has already passed.
-            if (nextTime.compareTo(now_) < 1) {
+            nextRewardTime = GetNextRewardTime(Util.getDateFromString(lastDate));
+            long now_ = new Date().getTime();
+            // The one-minute mark is now or has already passed.
+            if (nextRewardTime <= now_) {
                 if (this.timer != null) {
                     this.timer.cancel();
                     this.timer = null;
@@ -273,30 +289,27 @@
                     SetReward();
                 }else{
                     // Not ready yet, so waiting mode makes each tick call SetReward until the
-                    // delegate reports a reward. seconds is not counted down while this mode
-                    // lasts.
+                    // delegate reports a reward. No deadline is kept while this mode lasts.
                     isWaitingReward = true;
-                    seconds = 999;
+                    nextRewardTime = 0;
                     TimerReset();
                 }
             } else {
                 isWaitingReward = false;
-                // Remaining wait in whole seconds, truncated. For example, a reward saved 20.5 s
-                // ago leaves 39.5 s, which gives 39.
-                long t = (nextTime.getTime() - now_.getTime()) / 1000;
-                seconds = (int) t;
+                // Each tick shows the whole seconds left until the deadline, truncated. For
+                // example, a reward saved 20.5 s ago leaves 39.5 s, so the first tick shows 39.
                 TimerReset();
             }
         } else {
             isWaitingReward = true;
-            seconds = 999;
+            nextRewardTime = 0;
             TimerReset();
         }
     }
 
     /**
-     * Runs on the timer's thread and only posts the real work, so every read and write of seconds
-     * and the flags happens on the handler's thread.
+     * Runs on the timer's thread and only posts the real work, so every read of the deadline and
+     * the flags happens on the handler's thread.
      */
     class TimerUpdateTask extends TimerTask {
         @Override
@@ -310,16 +323,18 @@
                         return;
                     }
                     //まだリワード取得の時間ではない、テキストを表示する
-                    seconds -=1;
+                    // Whole seconds left until the deadline, truncated, so a skipped or late tick
+                    // never makes the label lag behind the real time.
+                    long remaining = (nextRewardTime - new Date().getTime()) / 1000;
                     // At zero it switches to polling: each later tick checks until an ad is ready.
-                    if (seconds <= 0) {
+                    if (remaining <= 0) {
                         //リワードチェック
                         isWaitingReward = true;
                         SetReward();
                     } else {
                         // Between ticks the label shows the remaining seconds in place of "%s" in
                         // the localized text.
-                        String label = StUtil.getLocalizeText(StUtil.STRING_COIN_AD_YUKOU).replace("%s", seconds + "");
+                        String label = StUtil.getLocalizeText(StUtil.STRING_COIN_AD_YUKOU).replace("%s", remaining + "");
                         ((TextView) layout.findViewById(R.id.reward_loading_label)).setText(label);
                     }
                 }
@@ -327,8 +342,9 @@
         }
     }
     /**
-     * Stops the timer, detaches the header, dialog and reward-button callbacks, zeroes seconds and
-     * drops the context. SelectBack calls it before reporting back.
+     * Stops the timer, detaches the header, dialog and reward-button callbacks, clears the
+     * deadline, ends the started state and drops the context. SelectBack calls it before
+     * reporting back.
      */
     private void releaseObj() {
         if (this.timer != null) {
@@ -338,12 +354,28 @@
         ((Header)layout.findViewById(R.id.coin_header)).RemoveListener();
         ((DialogView)layout.findViewById(R.id.dialog)).RemoveListener();
         ((Button)layout.findViewById(R.id.reward_button)).setOnClickListener(null);
-        seconds = 0;
+        nextRewardTime = 0;
+        isStarted = false;
         ctx = null;
     }
 
     /**
+     * Restarts the timer when the same view joins a window again after a detach stopped it, as
+     * long as SetDelegate has run, releaseObj has not, and the reward is not already on offer.
+     * The deadline is kept, so the countdown resumes at the real time left or polls at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isStarted && this.timer == null
+                && ((ImageView)layout.findViewById(R.id.reward_on)).getVisibility() != View.VISIBLE) {
+            TimerReset();
+        }
+    }
+
+    /**
      * Stops the timer when the view leaves the window by any route, not only the header's back.
+     * onAttachedToWindow starts it again if the view comes back.
      */
     @Override
     protected void onDetachedFromWindow() {
